InfoDialogFragment fills in its title, description and image once, while its view is being created, and offers no way to change them afterwards. A caller whose message changes while the dialog is open has to dismiss it and show another, which flickers and loses the user's place. We want callers to be able to replace the title, description and image together, either before the dialog is shown or while it is on screen. The replaced content must survive view recreation and activity recreation. Dialogs that only use arguments must behave exactly as they do now.

At present onCreateView reads EXTRA_TITLE, EXTRA_DESCRIPTION and EXTRA_IMAGE from args into the three private fields, copies those fields onto dialogTitle, dialogDescription and dialogImage, and returns root. The three views are local variables, so once the method returns, the fragment no longer holds a direct reference to any of them. The fields are private as well. A caller holding the fragment therefore has no supported way to change what the open dialog says.

Changing the arguments from outside does not help. The text and image are copied only while the view is being created, so a later change to the bundle is not seen until the view is built again. Calling setArguments with a new bundle is worse: args is a lazy property that keeps the first bundle it resolved, so the replacement is ignored even when the view is rebuilt. It also throws an IllegalStateException if the fragment is already added and its state has been saved. I want a real operation on the fragment that takes all three values and applies them at once.

The simplest version would set the fields and the views and stop there. That breaks as soon as the view is recreated, because onCreateView reads the content from args each time it runs and would put the old content back. The replacement therefore has to be a source that the binding step consults, not just a write to the widgets. I keep it in a separate nullable bundle, updatedContent, under the same three EXTRA keys. The binding step reads from updatedContent when it exists and from args otherwise.

I considered writing the new values into args itself, which would need less state. Two things count against it. The bundle in arguments is the object the caller passed in, so changing it could leak one dialog's update into another dialog built from the same bundle. And when there are no arguments, args is a fallback Bundle that is never attached to the fragment, so anything written there would be lost when the activity is recreated. A separate bundle avoids both problems and leaves the caller's arguments untouched.

For activity recreation, the new bundle goes into the state in onSaveInstanceState and comes back in onCreate. It is saved only when an update has happened, so a dialog that uses only arguments saves nothing extra. In onCreate, a value already held by the instance wins over the saved one. This covers an update made on a fresh fragment before it is shown, where there is no saved state to consult. It also means that an update made before onCreate is never replaced by an older one.

Reading the content and copying it to the views moves into one private function, bindContent, which both onCreateView and the update use. The fragment now has to remember its views, so they become nullable fields. They are assigned only after the last lookup has succeeded, so the exception for a missing view is still raised from the same place with the same message. onDestroyView clears them, because a fragment can outlive its view and should not keep a detached hierarchy alive. With no view present, bindContent only refreshes the fields, and the next onCreateView does the visible work.

Take a dialog whose arguments hold the title "Loading" and the description "Please wait", with no image key. Today it shows those texts and image id 0, and it shows them for as long as it is open. With the change, the first display is the same, because updatedContent is null and args is read. If the caller then passes "Done", "All items loaded" and 0, the open dialog shows the new texts immediately. After a rotation, onCreate restores the bundle and onCreateView binds "Done" again instead of "Loading".

A second case is a fragment with no arguments that is updated with "Offline", null and 0 before it is shown. The views do not exist yet, so the values are only remembered. When the view is created, the title is "Offline", the description is empty, and setImageResource receives 0. Null is a legitimate value here, since getString already returns null for a missing key. That is why all three parameters are required: a default meaning "keep the current value" would be wrong before the content has been read, when the fields are still null and 0.

Existing callers keep working. InfoDialogFactory builds the fragment with the no-argument constructor, which is unchanged, and the EXTRA constants keep their names and values. The new function touches views, so it has to be called on the main thread, and its comment says so. The comments that describe the arguments as the only source of content also need correcting, including the one on imageResId and the one above the keys.

Tests should pin down four things: an arguments-only dialog shows its arguments, an update to an open dialog changes all three views, an update made before showing wins over the arguments, and an update survives activity recreation. It is also worth checking that the caller's bundle still holds its original values after an update, since that is the reason for keeping the two bundles apart.

@@ -2,7 +2,8 @@
  * Shows a dialog whose title, description and image come from its argument bundle. onCreateView
  * inflates info_dialog and looks up the image, the description and the title, in that order,
  * throwing a NullPointerException that names the first view it cannot find. Once all three exist,
- * the arguments are read into fields and then copied onto the views.
+ * the content is read into fields and then copied onto the views. updateContent replaces the
+ * content given by the arguments, before or while the dialog is shown.
  */
 package app.bindings
 
@@ -23,15 +24,32 @@
     private var title: String? = null
     private var description: String? = null
     /**
-     * Stays 0 until the arguments are read; a bundle without EXTRA_IMAGE also gives 0 from getInt.
+     * Stays 0 until the content is read; a bundle without EXTRA_IMAGE also gives 0 from getInt.
      */
     private var imageResId: Int = 0
+
+    /**
+     * Content set through updateContent, under the same keys as the arguments. While it is null,
+     * the arguments are shown.
+     */
+    private var updatedContent: Bundle? = null
+
+    // Set only between onCreateView and onDestroyView
+    private var titleView: AppCompatTextView? = null
+    private var descriptionView: AppCompatTextView? = null
+    private var imageView: ImageView? = null
 
     /**
      * Evaluated once, on first use. It falls back to an empty bundle, so a dialog with no
      * arguments gets null texts and image id 0 instead of failing.
      */
     private val args by lazy { arguments ?: Bundle() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Content set on this instance before it was shown wins over saved content.
+        updatedContent = updatedContent ?: savedInstanceState?.getBundle(STATE_UPDATED_CONTENT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,14 +71,10 @@
                 val dialogTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.inventoryLoadLabel)
                 if (dialogTitle != null) {
                     val root = view as LinearLayout
-                    with(args) {
-                        title = getString(EXTRA_TITLE)
-                        description = getString(EXTRA_DESCRIPTION)
-                        imageResId = getInt(EXTRA_IMAGE)
-                    }
-                    dialogTitle.text = title
-                    dialogDescription.text = description
-                    dialogImage.setImageResource(imageResId)
+                    titleView = dialogTitle
+                    descriptionView = dialogDescription
+                    imageView = dialogImage
+                    bindContent()
                     return root
                 }
             }
@@ -68,6 +82,45 @@
         // Reached only when one of the three lookups returned null.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedContent?.let { outState.putBundle(STATE_UPDATED_CONTENT, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
+        descriptionView = null
+        imageView = null
+    }
+
+    /**
+     * Replaces the title, description and image together, leaving the arguments untouched. Works
+     * before the dialog is shown and while it is open; call it on the main thread.
+     */
+    fun updateContent(title: String?, description: String?, imageResId: Int) {
+        updatedContent = Bundle().apply {
+            putString(EXTRA_TITLE, title)
+            putString(EXTRA_DESCRIPTION, description)
+            putInt(EXTRA_IMAGE, imageResId)
+        }
+        bindContent()
+    }
+
+    /**
+     * Reads the current content into the fields and copies it onto the views, if they exist.
+     */
+    private fun bindContent() {
+        with(updatedContent ?: args) {
+            title = getString(EXTRA_TITLE)
+            description = getString(EXTRA_DESCRIPTION)
+            imageResId = getInt(EXTRA_IMAGE)
+        }
+        titleView?.text = title
+        descriptionView?.text = description
+        imageView?.setImageResource(imageResId)
     }
 
     /**
@@ -80,10 +133,13 @@
 
     companion object {
         /**
-         * Bundle keys read in onCreateView; callers must set the arguments under these keys.
+         * Bundle keys of the content; callers must set the arguments under these keys.
          */
         const val EXTRA_TITLE = "title"
         const val EXTRA_DESCRIPTION = "description"
         const val EXTRA_IMAGE = "image_res_id"
+
+        // Key of the saved state bundle that holds the content set through updateContent
+        private const val STATE_UPDATED_CONTENT = "updated_content"
     }
 }
